The colour dialog only offers three unlabelled bars for red, green and blue above which a sample of the colour is shown. Nothing in it says what the current colour is in numbers, so a user who wants a particular colour, or the same colour in two settings, has to judge it by eye. The dialog should show the current colour as a hex code such as #3366CC and let the user type or paste one. The code, the bars and the sample must always agree, except while a code is still incomplete. Dragging the bars must keep working as it does today.

showColorDialog puts a sample view at the top of a vertical layout and then adds one SeekBar for each of the shifts 16, 8 and 0. Each bar starts at its byte of the working colour and runs from 0 to 255. When a bar moves, its listener replaces that byte in color, forces alpha to FF and repaints the sample. The only feedback is the sample itself and the position of the thumbs.

That makes an exact colour hard to reach. To get #3366CC, the user has to land the bars on 51, 102 and 204 out of 256 positions each, and no number says whether they have done so. Copying a colour from one setting to another has the same problem, because the dialog gives nothing to read off and nowhere to enter it. The dialog needs a text form of the colour that works in both directions.

I could put a number beside each bar instead. That would show the value, but it would still leave three separate things to read and match, and it would not accept a colour copied from elsewhere. A single EditText holding the hex code covers both reading and entry, so I place one between the sample and the bars. Its hint is #RRGGBB, which keeps the format on screen after the user clears the field.

The main design question is who owns the working colour. If the text field wrote color directly, there would be two places computing it, and the bars would need separate syncing. I prefer to let a typed code only move the bars. The existing bar listener then updates color and the sample exactly as it does for a drag. For this the dialog keeps the bars in a map keyed by shift, so the text watcher can set each bar to the matching byte of the typed code.

The opposite direction needs care to avoid a loop. When the user drags a bar, the listener rewrites the hex text, but only if fromUser is true. Bars moved by the text watcher report fromUser as false, so the text is left alone while someone is typing, and neither the cursor nor the letter case changes under them. Rewriting the text after a drag does trigger the watcher, which sets every bar to the value it already has. A SeekBar does not report a change for an unchanged value, so the exchange stops there.

Parsing has to be strict. I accept exactly six hex digits with an optional leading # and ignore surrounding whitespace. Calling toIntOrNull(16) on the raw text would not be enough, because it accepts a sign, so the six characters "-12345" would come back as a negative number. A regular expression rules that out. I also avoid a length limit on the field: a pasted eight-digit code such as #80102030 would be cut to #801020 and silently read as a different colour. Without the limit the code simply does not match and changes nothing.

An unfinished code is normal while typing, so it should not be treated as a failure. The watcher returns early and color keeps its last valid value, which is also what the sample shows. Pressing OK at that moment therefore passes on the colour in the sample. Disabling OK would need access to the dialog's button after it is shown, and an error message would need a new text resource; the sample already tells the user what they will get.

Take a start colour of 0xFF102030. Today the bars open at 16, 32 and 48, and the only way to 0xFF3366CC is to drag all three. With the field, the dialog opens with #102030 in it. Typing #3366CC, or 3366cc, moves the bars to 51, 102 and 204, and color becomes 0xFF3366CC. At #3366C nothing moves yet.

Alpha follows the rule the bars already have. The code leaves alpha out, and any bar that moves forces it to FF. Starting from 0x80102030, typing #10FF30 moves only the green bar and gives 0xFF10FF30, the same result as dragging it. Typing #102030 moves no bar, so the colour keeps its 0x80 alpha. I think that is right, since the user has entered the colour that is already there.

The signature of showColorDialog stays the same, so onColorButtonClick, which the click dispatcher also calls, needs no change. A test should pin down the parsing: both forms with and without #, lower case, five and eight digits, and a signed string. A UI test should check that typing a code moves all three bars, that dragging a bar rewrites the text, and that OK after an unfinished code yields the colour in the sample.

@@ -3,7 +3,8 @@
  * and reads the setting back on refresh. Every constructor attaches its views to the given parent,
  * sets the initial state from get before installing its listener, and its listener ignores values
  * equal to the stored one. Because of that, refresh never writes back or fires onChange. Colour
- * buttons open a dialog built in code with red, green and blue bars. A pick is stored, then the
+ * buttons open a dialog built in code with red, green and blue bars and a field for the hex code,
+ * which follow each other. A pick is stored, then the
  * whole page is refreshed so other controls bound to the same value follow, and only then is
  * onChange called. The factory functions in ConfigColorButton's companion inflate composite
  * layouts and return several widgets, some of them anonymous ones that only sync a checkbox or a
@@ -14,6 +15,9 @@
 import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.Spinner
@@ -301,7 +306,17 @@
                 return widgets
             }
 
-            /** Red, green and blue bars over a sample of the colour. */
+            /** Six hex digits with or without a leading #. */
+            private val HEX_CODE = Regex("#?([0-9A-Fa-f]{6})")
+
+            /** The red, green and blue bytes of [color] as #RRGGBB; alpha is left out. */
+            private fun hexCode(color: Int): String = String.format("#%06X", color and 0xFFFFFF)
+
+            /** The red, green and blue bytes written in [text], or null if it is not a full code. */
+            private fun parseHexCode(text: String): Int? =
+                HEX_CODE.matchEntire(text.trim())?.groupValues?.get(1)?.toInt(16)
+
+            /** A sample of the colour over its hex code and red, green and blue bars. */
             private fun showColorDialog(anchor: View, title: String, start: Int, onPicked: (Int) -> Unit) {
                 val context = anchor.context
                 // The dialog keeps its working colour in this local; the stored setting changes
@@ -313,10 +328,20 @@
                 // dialog.
                 layout.addView(sample, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     context.resources.getDimensionPixelSize(R.dimen.ambilwarna_hueWidth)))
+                // The hint keeps the expected format on screen when the field is emptied.
+                val hex = EditText(context).apply {
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    hint = "#RRGGBB"
+                    setText(hexCode(color))
+                }
+                layout.addView(hex)
+                // The bars by shift, so that a typed code can move each to its byte.
+                val bars = mutableMapOf<Int, SeekBar>()
                 // Shifts 16, 8 and 0 give the red, green and blue bars. Each bar starts at that
                 // byte of the colour.
                 for (shift in intArrayOf(16, 8, 0)) {
                     layout.addView(SeekBar(context).apply {
+                        bars[shift] = this
                         max = 255
                         progress = (color shr shift) and 0xFF
                         setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -327,6 +352,8 @@
                                 // included, is returned unchanged.
                                 color = (color and (0xFF shl shift).inv()) or (value shl shift) or Color.BLACK
                                 sample.setBackgroundColor(color)
+                                // A bar moved by a typed code leaves the text as the user wrote it.
+                                if (fromUser) hex.setText(hexCode(color))
                             }
 
                             override fun onStartTrackingTouch(s: SeekBar) {}
@@ -334,6 +361,17 @@
                         })
                     })
                 }
+                // A full code only moves the bars, and their listener updates the working colour and
+                // the sample. Anything else is taken as unfinished and changes nothing.
+                hex.addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable) {
+                        val rgb = parseHexCode(s.toString()) ?: return
+                        for ((shift, bar) in bars) bar.progress = (rgb shr shift) and 0xFF
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence, from: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence, from: Int, before: Int, count: Int) {}
+                })
                 // OK passes the working colour to onPicked. Cancel passes no listener, so nothing
                 // is stored.
                 AlertDialog.Builder(context)
